The splash routing tests cover each answer from the fair service only with no saved login, apart from the active case. Nothing checks that a saved login still ends on Maintenance when the service is in maintenance mode. Nothing checks that a saved login still gets the connection toast when the call fails. Nothing checks that a successful check with a login shows no such toast. A regression in any of these combinations would let logged-in users skip maintenance or miss the connection warning without any test noticing. The suite should pin down these cases too.

Today the suite has four cases. Two use the active shared service: one without a login, which ends on Home and starts GetParticipate, and one with a login saved under privateData, which ends on InterfacePage. A third starts a second FairService in maintenance mode and expects Maintenance. The fourth points http.proxyPort at a closed port and expects InterfacePage, the you_have_to_connect_to toast and no started service. A saved login appears only in the active-service case.

That leaves the interesting combinations untested. The header states the routing as separate rules: no login goes to Home, a login or a failed call goes to InterfacePage, and maintenance goes to Maintenance. It does not say which rule wins when two apply. The risky ordering is an early return on a saved login placed before the maintenance check. Logged-in users would then go straight to InterfacePage while the fair is down, and the present maintenance test would still pass because it runs with empty preferences. The same kind of shortcut on the failure path could skip the toast for logged-in users, and that would go unnoticed too. The toast is the only sign that the check failed, because a failed call and a logged-in success both land on InterfacePage.

So I want two new cases and one sharper assertion. A maintenance run with a saved login must still route to Maintenance. A failed call with a saved login must still route to InterfacePage and still show the you_have_to_connect_to toast. The existing active-with-login case should also assert that ShadowToast.getTextOfLatestToast() is null. Without that, a success that wrongly raised the connection toast would look like the correct route. Robolectric resets its toast record between tests, so null is a fair expectation there.

Copying the setup blocks into each new test would double the two most delicate pieces of the file. Those are the maintenance service lifecycle with its stop and restore in a finally block, and the closed-port trick. The header warns that the proxy port property carries over into later tests if it is not restored. Every copy of that setup is one more place to forget the finally. I would rather pull the setup into small helpers that the old and new tests share. The first, saveLogin, writes the same "login" string with commit that the existing test writes now, keeping that literal in one place. The second, routeUnderMaintenance, starts FairService.start(0, true), switches to it, routes and returns the class name. In its own finally it stops the service and calls useService(service). The third, pointAtClosedPort, binds a ServerSocket to port 0, closes it and sets http.proxyPort to that port.

I considered one helper that also wraps the restore for the closed port and takes the assertions as a lambda. That reads worse than a plain try/finally in the test, and the failed-call tests need assertions inside the try anyway. So pointAtClosedPort only changes the property, and both failed-call tests keep their own finally with useService(service), exactly as the current one does. routeUnderMaintenance can own its cleanup entirely because it returns a plain string.

The new helper that uses service has to be an instance method. service and useService come from FairTestCase, and I cannot rely on service being static. pointAtClosedPort and saveLogin touch only static state and can stay static next to routeFromSplash. The call order in the failed-call tests stays as it is now: the property is set before the try, and setProperty is the last statement in the helper. If binding the socket throws, nothing has changed yet and nothing needs restoring.

Here are two examples of what the new cases decide. With a login saved and the maintenance service answering get_active with status false, the current suite runs nothing, so a splash that checks the login first would pass. Under the new case, that splash would return InterfacePage's class name, and the assertion expecting Maintenance's class name fails. The second example is a failed call with a login saved. The new test expects InterfacePage plus the you_have_to_connect_to text. A splash that returned early on the login without the toast would leave getTextOfLatestToast() null, and the second assertion fails.

I leave out a GetParticipate assertion for the two new cases. The existing tests only say that no service starts after a failed check without a login, and that the service starts when there is no login. Whether a logged-in failure or maintenance starts a fetch is not something the current expectations settle. The refactored maintenance and failed-call tests keep every assertion they have now, including the assertNull on the started service.

The header comment needs a short addition so that it no longer states the routing rules as independent of the login. It should say that maintenance wins whether or not a login is saved, and that a saved login still gets the connection toast after a failed call. The inline comments about port 0 and the maintenance service move onto the helpers. The tests no longer hold that setup, so the comments stay true where they now sit.

@@ -1,9 +1,10 @@
 /*
  * Checks where SplashActivity sends the user after asking the service whether the fair is active.
  * With no saved login it goes to Home, and with a saved login or a failed call it goes to
- * InterfacePage. When the service reports maintenance it goes to Maintenance. Tests that point the
- * app at another service or port restore the shared service in a finally block, since the proxy
- * port property would otherwise carry over into later tests.
+ * InterfacePage. When the service reports maintenance it goes to Maintenance whether or not a login
+ * is saved, and a saved login still gets the connection toast after a failed call. Tests that point
+ * the app at another service or port restore the shared service in a finally block, since the
+ * proxy port property would otherwise carry over into later tests.
  */
 package com.example.sadad.kif;
 
@@ -35,6 +36,37 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Saves a login under privateData. commit writes it before the splash screen is built. */
+    private static void saveLogin() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("privateData", Context.MODE_PRIVATE)
+                .edit().putString("login", "sara@mail.example").commit();
+    }
+
+    /**
+     * Routes from the splash screen against a second service on any free port, started in
+     * maintenance mode so that get_active answers with status false, then restores the shared one.
+     */
+    private String routeUnderMaintenance() throws Exception {
+        FairService maintenance = FairService.start(0, true);
+        try {
+            useService(maintenance);
+            return routeFromSplash().getComponent().getClassName();
+        } finally {
+            maintenance.stop();
+            useService(service);
+        }
+    }
+
+    /**
+     * Binding to port 0 and closing at once yields a port nothing listens on, so requests through
+     * the proxy fail to connect. Callers restore the shared service in a finally block.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+    }
+
     @Test
     public void activeServiceStartsParticipantsAndOpensHomeWithoutLogin() {
         Intent next = routeFromSplash();
@@ -47,34 +79,29 @@
 
     @Test
     public void activeServiceOpensInterfacePageWithLogin() {
-        // A login saved under privateData sends the user to InterfacePage instead of Home. commit
-        // writes it before the splash screen is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("privateData", Context.MODE_PRIVATE)
-                .edit().putString("login", "sara@mail.example").commit();
+        // A login saved under privateData sends the user to InterfacePage instead of Home.
+        saveLogin();
         assertEquals(InterfacePage.class.getName(), routeFromSplash().getComponent().getClassName());
+        // A successful check shows no connection toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void maintenanceOpensMaintenance() throws Exception {
-        // A second service on any free port, started in maintenance mode so that get_active
-        // answers with status false.
-        FairService maintenance = FairService.start(0, true);
-        try {
-            useService(maintenance);
-            assertEquals(Maintenance.class.getName(), routeFromSplash().getComponent().getClassName());
-        } finally {
-            maintenance.stop();
-            useService(service);
-        }
+        assertEquals(Maintenance.class.getName(), routeUnderMaintenance());
+    }
+
+    @Test
+    public void maintenanceOpensMaintenanceWithLogin() throws Exception {
+        // A saved login does not bypass maintenance: the user lands on Maintenance, not
+        // InterfacePage.
+        saveLogin();
+        assertEquals(Maintenance.class.getName(), routeUnderMaintenance());
     }
 
     @Test
     public void failedCallOpensInterfacePageWithToast() throws Exception {
-        // Binding to port 0 and closing at once yields a port nothing listens on, so requests
-        // through the proxy fail to connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        pointAtClosedPort();
         try {
             assertEquals(InterfacePage.class.getName(), routeFromSplash().getComponent().getClassName());
             assertEquals(string(R.string.you_have_to_connect_to), ShadowToast.getTextOfLatestToast());
@@ -84,4 +111,18 @@
             useService(service);
         }
     }
+
+    @Test
+    public void failedCallWithLoginOpensInterfacePageWithToast() throws Exception {
+        // A saved login leads to InterfacePage anyway, but the user must still be told that the
+        // check failed.
+        saveLogin();
+        pointAtClosedPort();
+        try {
+            assertEquals(InterfacePage.class.getName(), routeFromSplash().getComponent().getClassName());
+            assertEquals(string(R.string.you_have_to_connect_to), ShadowToast.getTextOfLatestToast());
+        } finally {
+            useService(service);
+        }
+    }
 }
